The cost report checks only cover today. Nothing confirms that the job moved into March 2020 stays out of today's spreadsheet, or that a cost report from a month search adds up that month's job alone. A report that ignores the date range would still pass.

The class setup prints two jobs on printer JHP with the same consumption: 1000000 dots of cyan and 1000000 of black. Its comment says these should come to 4 ml of cyan and 8 ml of black per job. It then moves the last activity of JHold.tif into March 2020. The list tests use that split both ways: today's list must not show JHold.tif, and a "march 2020" search must find it. The cost side only looks one way. costReportAsPageAndAsSpreadsheet checks that "Excel of today" contains JHnew.tif, but never that JHold.tif is absent. The cost report reached through a search only has its heading checked. A spreadsheet or report that took every job, whatever its date, would pass both checks.

I want to close both gaps with test cases and leave the helpers alone. In the spreadsheet check I add an assertFalse that the Excel body does not mention JHold.tif, next to the existing check for JHnew.tif. For the report I add a test that goes through "Custom search" with file name "JH" and dates "march 2020", then clicks "Cost report". That is the same search the list test already shows returning JHold.tif alone. It then cuts the JHP table out exactly as the today report does. I considered pulling that substring into a shared helper, but that would rework a passing test for no gain, so I repeat the single line.

The figures tell one job from two. One job gives the table cells "4 ml" then "8 ml", and 12 ml at 0.30 per ml gives "3.6 €". If both jobs were counted, the month report would show 8 ml and 16 ml and 7.2 €, and the new asserts would fail. Likewise, an Excel of today that wrongly contained both jobs passes the current contains-JHnew check but fails the new assertFalse.

One assumption still has to be checked. I expect the custom search result page to offer the same "Cost report" link as the "This week" search result, since both probably render the same job list. The new test also asserts the "Cost report" heading, so a wrong page fails clearly, not on an index of -1 in substring. Nothing else in the file changes, and concat and follow keep their signatures for the other tests that use them.

@@ -118,6 +118,8 @@
 		assertEquals("application/vnd.ms-excel", excel.headers().firstValue("Content-Type").get());
 		assertTrue(excel.headers().firstValue("Content-Disposition").get().startsWith("attachment"));
 		assertTrue(excel.body().contains("<Data ss:Type=\"String\">JHnew.tif</Data>"));
+		// The job moved into March 2020 is not part of today's spreadsheet.
+		assertFalse(excel.body().contains("JHold.tif"));
 		String page = browser.click("Cost report of today");
 		// The table is cut from the printer's row to the end of its table, so the checks only see
 		// this printer's figures.
@@ -130,6 +132,20 @@
 		browser.click("This week");
 		browser.submit("Search", "File name", "JHnew");
 		assertTrue(browser.click("Cost report").contains("<h1>Cost report</h1>"));
+	}
+
+	@Test
+	public void costReportOfAPastMonthCountsOnlyThatMonth() throws Exception {
+		TestServer.Browser browser = jobHistory();
+		browser.click("Custom search");
+		browser.submit("Search", "File name", "JH", "Dates", "march 2020");
+		String page = browser.click("Cost report");
+		assertTrue(page.contains("<h1>Cost report</h1>"));
+		// Only the job moved into March 2020 counts: one job's 4 and 8 ml, not the 8 and 16 ml of
+		// both jobs.
+		String table = page.substring(page.indexOf("<td>JHP</td>"), page.indexOf("</table>", page.indexOf("<td>JHP</td>")));
+		assertTrue(table, table.contains("<td>4 ml</td><td>8 ml</td>"));
+		assertTrue(table, table.contains("<td>3.6 €</td>"));
 	}
 
 	@Test
